Code that already holds finished CRL, OCSP and other-value containers in one collection cannot hand that collection to RevocationValuesImpl. It has to sort the containers by kind and pass each in its fixed position, with null for the missing ones. Please let RevocationValuesImpl be constructed from a single list of containers in any order, plus the id. Null entries should count as absent and empty containers should be kept, as happens today with separate containers. A second container of the same kind, or an object that is no such container, must be refused at construction rather than silently lost. Existing ways of constructing it stay as they are.

RevocationValuesImpl has three ways in today: a DOM node with its context, three plain lists of values, and three ready-made containers. The last one takes a CRLValuesImpl, an OCSPValuesImpl and an OtherValuesImpl in that fixed order and forwards them unchanged to the base constructor. That suits a caller with three named variables. It is awkward for a caller that has gathered containers in a collection, because that caller must test each object's type, fill three slots and leave null in the rest.

The plain-list constructor is no substitute. Its lists hold individual values, which get wrapped in containers when non-empty, so a list of finished containers passed there would be taken for values of one kind. Because the lists are raw, the compiler would not object, and the mistake would probably surface only in the base class or at marshalling. So I want a separate constructor that takes one list of containers and the id, and I want its documentation kept clearly apart from that of the three-list form.

The sorting belongs in this class because the container constructor already names the three accepted types, and everything after sorting is the existing base call. I could add a general child list to the base class, but parsing and marshalling live there, and a second representation of the same content would touch far more than this need justifies. Instead, the new constructor picks one container per kind and calls the same base constructor that the three-container form uses. The arguments to super must be computed before the instance exists, so the picking has to be a static helper, which takes the list and the wanted class and returns the match or null.

Take a list holding an OCSPValuesImpl followed by a CRLValuesImpl, with the id "rv-1". At present the caller has to unpick it and call the three-container constructor with the CRL container, the OCSP container, null and "rv-1". With the new constructor the list goes in as it is: the helper returns the CRL container for the first argument, the OCSP container for the second and null for the third. The base constructor receives exactly the same four arguments, so the list order has no influence on the result.

Two CRLValuesImpl objects in one list are the case that needs a decision. There is one slot per kind, so keeping the first or the last would drop revocation data without a word, and a long-term signature that lacks some of its revocation data may not validate later. Merging the two would mean reaching into the containers' contents, which this class does not do. I therefore throw an IllegalArgumentException naming the type. An object that is none of the three kinds gets a ClassCastException naming its class, since ignoring it would lose content just as quietly.

Null entries are skipped, because null already means that a part is left out when containers are passed separately. An empty container is still a container, so it is found by type and kept as a child, as in the three-container form. An empty list selects nothing and gives three nulls. A null list fails with a NullPointerException, and I document that.

Two existing comments need care. The file header says that each constructor forwards unchanged to the matching base constructor, which stops being true once one of them sorts its input first. The remark that empty containers are kept "unlike with the list constructor" becomes ambiguous with two constructors taking lists, so it should say which one it means. The existing constructors themselves do not change, so QualifyingPropertiesFactory, which builds this object with encapsulatedCRLValues as the first argument, keeps the constructor it uses now. The new two-argument form differs from the DOM one in both parameter types.

A test should build the object from the same containers in several orders and compare the marshalled output with that of the three-container constructor. It should also cover an empty list, a null entry, an empty container, a repeated kind for each of the three types, and a foreign object such as a string. The code stays with raw lists and an explicit iterator, matching the raw List parameters already in the class.

@@ -1,14 +1,15 @@
 /*
  * Gives the RevocationValues element its local name on top of RevocationValuesTypeImpl, which
- * holds the CRL, OCSP and other values and does all parsing and marshalling. Each constructor
- * forwards unchanged to the matching base constructor. The inputs are a DOM node with its context,
- * three plain lists that are wrapped in containers only when non-empty, or three ready-made
- * containers.
+ * holds the CRL, OCSP and other values and does all parsing and marshalling. The inputs are a DOM
+ * node with its context, three plain lists that are wrapped in containers only when non-empty, or
+ * three ready-made containers; these are forwarded unchanged to the matching base constructor.
+ * Ready-made containers may also come in one list, which is sorted by kind before forwarding.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
 import iaik.xml.crypto.xades.RevocationValues;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -40,7 +41,7 @@
   }
 
   /**
-   * Creates a <code>RevocationValues</code> with the given arguments
+   * Creates a <code>RevocationValues</code> from plain values, one list per kind
    * 
    * @param crlValues
    *          List of <code>CRLValuesType</code> elements (<code>null</code> 
@@ -60,10 +61,48 @@
 
   /**
    * Containers are stored as given. null leaves that part out, while an empty container is kept as
-   * a child, unlike with the list constructor.
+   * a child, unlike with the constructor taking three lists of plain values.
    */
   public RevocationValuesImpl(CRLValuesImpl crlValues, OCSPValuesImpl ocspValues, OtherValuesImpl otherValues, String id) {
     super(crlValues, ocspValues, otherValues, id);
   }
 
+  /**
+   * Creates a <code>RevocationValues</code> from ready-made containers in any order.
+   * 
+   * @param containers
+   *          List with at most one <code>CRLValuesImpl</code>, <code>OCSPValuesImpl</code> and
+   *          <code>OtherValuesImpl</code> each (<code>null</code> entries will be ignored, empty
+   *          containers are kept)
+   * @param id
+   *          XML:ID
+   * @throws NullPointerException if <code>containers</code> is <code>null</code>.
+   * @throws ClassCastException if an entry is none of these containers
+   * @throws IllegalArgumentException if there is more than one container of a kind
+   */
+  public RevocationValuesImpl(List containers, String id) {
+    super((CRLValuesImpl) selectContainer(containers, CRLValuesImpl.class),
+        (OCSPValuesImpl) selectContainer(containers, OCSPValuesImpl.class),
+        (OtherValuesImpl) selectContainer(containers, OtherValuesImpl.class), id);
+  }
+
+  /** Returns the only container of the given type, or null if there is none. */
+  private static Object selectContainer(List containers, Class type) {
+    Object selected = null;
+    for (Iterator it = containers.iterator(); it.hasNext();) {
+      Object container = it.next();
+      if (container != null && !(container instanceof CRLValuesImpl)
+          && !(container instanceof OCSPValuesImpl) && !(container instanceof OtherValuesImpl)) {
+        throw new ClassCastException("Not a revocation values container: " + container.getClass().getName());
+      }
+      if (type.isInstance(container)) {
+        if (selected != null) {
+          throw new IllegalArgumentException("More than one " + type.getName());
+        }
+        selected = container;
+      }
+    }
+    return selected;
+  }
+
 }
